The boost pie never redraws by itself. setBoost and setBoostColor only store the new values, so a badge already on screen keeps showing the old wedge until something else happens to redraw it. When the level does update, it jumps without any transition. Also, a view built with the context-only constructor skips its shared initialisation.

The wanted behaviour is that changing the level sweeps the wedge smoothly from its current angle to the new one, and changing the colour repaints at once. Callers that need an immediate jump should still be able to get one.

Today the view keeps two plain fields, boost and boostColor, and does all of its work inside onDraw. Every pass it builds two new Paint objects and a new RectF. It picks the wedge colour from boostColor. It then draws a full 360 degree backdrop and a wedge whose sweep is computed right there from SystemUtils.getRadiusFromBoost(boost). The setters only assign fields; neither calls invalidate(). The header comment says as much: the values are read "on its next pass". Nothing in the class schedules that pass, though.

The result is that a view that has already been drawn never shows a new level or colour on its own. Say a badge is on screen with a red wedge and setBoostColor(BoostColorGreen) is called. The field changes, but the pixels stay red until the parent happens to lay out or redraw again. For a level change the problem is the same, and even when a redraw does come, the wedge jumps straight to the new angle.

I want the wedge to animate its sweep when the boost changes. Once the sweep is animated, the value that onDraw paints can no longer be derived from boost on the fly. I need a separate float, displayedSweep, that holds the angle currently on screen, plus a ValueAnimator that walks it toward the target angle for the new boost. onDraw then draws displayedSweep rather than calling getRadiusFromBoost itself. boost keeps its meaning as the requested level, so getBoost still returns exactly what was last passed in, even in the middle of an animation.

An animation means onDraw runs on every frame. Allocating two Paint objects and a RectF per frame is exactly what the platform warns against in draw code. So the paints and the oval become final fields, and their fixed settings move into init(): stroke width 5, fill style, anti-aliasing, and black at alpha 25 for the backdrop. onDraw only sets the oval from the current height and issues the two drawArc calls. The geometry stays as it is. For a height of 100 the oval is still (10, 10, 90, 90), and the backdrop is still the full 360 degree sweep from 270.

A reused foreground paint also changes how colour works. The old code started from a fresh white paint every pass, so a null or unknown colour fell back to white for free. With one paint kept across passes, I have to reset it explicitly. A small applyBoostColor() keeps the existing green-resource and Color.RED branches and adds an explicit else that sets Color.WHITE. It runs once from init and again from setBoostColor, which then calls invalidate() so the repaint happens immediately. A sequence of green, then null, therefore still ends white, as it does today.

The context-only constructor currently calls setFocusable(true) but never init(context). That was harmless while init was empty. Now the paints would end up unconfigured on that path, with no anti-aliasing and an opaque black backdrop with no alpha applied. It has to call init as well. setFocusable stays where it is.

The starting value of displayedSweep needs care. If it simply defaulted to 0, a view that never receives a boost would draw no wedge. Today such a view draws getRadiusFromBoost(0), whatever that turns out to be. So init seeds displayedSweep with getRadiusFromBoost(boost) while boost is still its default, which keeps an untouched view looking exactly as before.

For the setter, I keep setBoost(int) and make it delegate to a new setBoost(int, boolean animated) with animated true. That way the existing call in the badge helper now gets the sweep. The helper sets the boost and then the colour on a freshly inflated badge, so the wedge grows from its seeded angle to the target. Callers that restore state or want no motion can pass false and get an instant jump followed by an invalidate. When the target equals the angle already shown, I skip creating an animator and just invalidate.

If setBoost is called while an animation is running, I cancel the old animator and start the new one from the current displayedSweep, not from the previous target. That means a quick series of updates bends smoothly instead of snapping back. cancel() leaves displayedSweep at the last frame it reached, which is exactly the right starting point. The update listener is an anonymous AnimatorUpdateListener instead of a lambda, so it matches the rest of the file, which uses no lambdas. It writes the animated value and calls invalidate().

When the view leaves the window, a running animator would go on holding a reference to it. I override onDetachedFromWindow to end() the animator and drop it. end() jumps to the final value and fires the update listener one last time. So if the view is attached again, it shows the requested level rather than a half-swept angle. Using cancel() there would freeze the wedge mid-way.

Some behaviour changes on purpose and callers will notice it. setBoost and setBoostColor now trigger redraws themselves. setBoost(int) animates over 600 ms with a decelerating curve. A new two-argument overload exists. Nothing else changes: the getters, the colour choices and the oval geometry stay the same. The file header comment claims the setters only store values, so it has to be rewritten to describe the new behaviour.

For tests, I would pin down a few things. After setBoost(b, false) the view draws getRadiusFromBoost(b) immediately. After setBoost(b) the animator finishes at that same angle and getBoost() returns b throughout. Calling setBoostColor(null) after green gives a white foreground. A view built with the single-argument constructor has an anti-aliased backdrop paint with alpha 25. Detaching during an animation leaves displayedSweep at the target.

@@ -1,10 +1,12 @@
 /*
  * Custom view that paints a boost level as a pie: a faint full disc with a coloured wedge on top,
- * whose sweep comes from SystemUtils.getRadiusFromBoost. setBoost and setBoostColor only store
- * values, which onDraw reads on its next pass.
+ * whose sweep comes from SystemUtils.getRadiusFromBoost. setBoost animates the wedge from its
+ * current angle to the new one (or jumps there when asked not to animate), and setBoostColor
+ * repaints right away.
  */
 package com.torlano.fizzup.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +30,19 @@
     private int boost;
     private FizzupTypes.FizzupBoostColor boostColor;
 
+    private static final long SWEEP_ANIMATION_DURATION_MS = 600;
+
+    private final Paint progressForegroundPaint = new Paint();
+    private final Paint progressBackgroundPaint = new Paint();
+    private final RectF oval = new RectF();
+    // Sweep currently on screen; follows the boost through the animator.
+    private float displayedSweep;
+    private ValueAnimator sweepAnimator;
+
     public BoostLevelView(Context context) {
         super(context);
         setFocusable(true);
+        init(context);
     }
 
     public BoostLevelView(Context context, AttributeSet attrs) {
@@ -43,6 +56,32 @@
     }
 
     private void init(Context context) {
+        //Front of progress
+        progressForegroundPaint.setStrokeWidth(5);
+        progressForegroundPaint.setStyle(Paint.Style.FILL);
+        progressForegroundPaint.setAntiAlias(true);
+        applyBoostColor();
+
+        //Black behind of progress
+        progressBackgroundPaint.setColor(Color.BLACK);
+        progressBackgroundPaint.setAlpha(25);
+        progressBackgroundPaint.setStrokeWidth(5);
+        progressBackgroundPaint.setStyle(Paint.Style.FILL);
+        progressBackgroundPaint.setAntiAlias(true);
+
+        displayedSweep = (float) SystemUtils.getRadiusFromBoost(boost);
+    }
+
+    private void applyBoostColor() {
+        // Green uses the app colour resource and red the platform red; a null or other colour
+        // falls back to white.
+        if (boostColor == FizzupTypes.FizzupBoostColor.BoostColorGreen) {
+            progressForegroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.fizzup_green_boost_color));
+        } else if (boostColor == FizzupTypes.FizzupBoostColor.BoostColorRed) {
+            progressForegroundPaint.setColor(Color.RED);
+        } else {
+            progressForegroundPaint.setColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -51,39 +90,25 @@
 
         float height = this.getHeight();
 
-        //Front of progress
-        Paint progressForegroundPaint = new Paint();
-        progressForegroundPaint.setColor(Color.WHITE);
-        progressForegroundPaint.setStrokeWidth(5);
-        progressForegroundPaint.setStyle(Paint.Style.FILL);
-        progressForegroundPaint.setAntiAlias(true);
-
-        //Black behind of progress
-        Paint progressBackgroundPaint = new Paint();
-        progressBackgroundPaint.setColor(Color.BLACK);
-        progressBackgroundPaint.setAlpha(25);
-        progressBackgroundPaint.setStrokeWidth(5);
-        progressBackgroundPaint.setStyle(Paint.Style.FILL);
-        progressBackgroundPaint.setAntiAlias(true);
-
-        RectF oval = new RectF();
         // Inset by a tenth of the height on each side, using height for both axes, so the disc
         // sits in a square anchored at the top left. Example: height 100 gives (10, 10, 90, 90),
         // an 80 px disc.
         oval.set(height / 10, height / 10, height - (height / 10), height - (height / 10));
 
-
-        // Green uses the app colour resource and red the platform red; a null or other colour
-        // keeps the white set above.
-        if (boostColor == FizzupTypes.FizzupBoostColor.BoostColorGreen) {
-            progressForegroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.fizzup_green_boost_color));
-        } else if (boostColor == FizzupTypes.FizzupBoostColor.BoostColorRed) {
-            progressForegroundPaint.setColor(Color.RED);
-        }
         // Angle 270 is twelve o'clock and sweeps run clockwise. useCenter true draws closed
         // wedges, and a 360 sweep gives the full backdrop disc at alpha 25 of 255.
         canvas.drawArc(oval, 270, 360, true, progressBackgroundPaint);
-        canvas.drawArc(oval, 270, (float) SystemUtils.getRadiusFromBoost(boost), true, progressForegroundPaint);
+        canvas.drawArc(oval, 270, displayedSweep, true, progressForegroundPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running sweep so a reattached view shows the requested level.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getBoost() {
@@ -91,7 +116,36 @@
     }
 
     public void setBoost(int boost) {
+        setBoost(boost, true);
+    }
+
+    /**
+     * Sets the boost level. When animated is true the wedge sweeps from its current angle to the
+     * new one, otherwise it jumps straight there.
+     */
+    public void setBoost(int boost, boolean animated) {
         this.boost = boost;
+        float targetSweep = (float) SystemUtils.getRadiusFromBoost(boost);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!animated || targetSweep == displayedSweep) {
+            displayedSweep = targetSweep;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, targetSweep);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public FizzupTypes.FizzupBoostColor getBoostColor() {
@@ -100,5 +154,7 @@
 
     public void setBoostColor(FizzupTypes.FizzupBoostColor boostColor) {
         this.boostColor = boostColor;
+        applyBoostColor();
+        invalidate();
     }
 }
